The separation row in the thumbnail list shows only a short line of black text floating in the middle of an otherwise empty row. On wide screens it does not read as a divider between groups of books; it looks like a stray label. The row should draw thin black rules to the left and right of the message, reaching towards the edges of the safe area. The rules must fade with the text and follow refreshes and re-layouts. On narrow layouts, where there is no room beside the text, the rules should disappear instead of overlapping the text.

Today the separation thumbnail owns a single sprite, `_textSprite`, which starts on the scene's blank texture tinted black. `createText` then replaces it with a rendered message texture fitted to `_safeWidth`. `setTextPosition` centres that texture horizontally in the safe width, cancelling `_centerX` and `_allFixX`, and vertically in `_listPanelHeight`. `drawForList` sets the SRC alpha blend and draws that one sprite. Nothing else on the row is visible, because every icon, badge, shadow and right-up hook is switched off. A divider made only of a centred phrase does not separate anything visually, so the row needs the horizontal rules a reader expects from a section break.

The building blocks are already in the file. The constructor shows that `new CySprite(lineStatus.getSceneStatus().getBlankTexture())` plus `setRGB` gives a plain black quad. `setRect` with four floats sizes and places a sprite, and `context.draw` under the SRC blend renders it. A rule is just a blank-textured black sprite stretched into a thin rectangle. I will add two such sprites, one for each side of the text. They are built by a small `createLineSprite` helper so the colour matches the text in one place.

I considered baking the rules into the text texture through `createTextHolder`. That call only takes the string, the `CyTextStatus`, a width, a boolean flag and the current texture, and it renders text. It offers nothing for drawing lines, and it would tie the rules to the fitted font size. Separate sprites are cheaper too. They never need a texture of their own, and they only need new rectangles when the layout changes.

Placement belongs in `setTextPosition`. That method already knows the text texture's `_width` and `_height`, the safe width and the two offsets, and `onRefreshScreenList` already calls it after rebuilding the text. So the rules pick up every refresh without touching the refresh flow. I will compute the text's x once into a local `textX`, still passed to `_textSprite.setRect` together with the same y, width and height. I then hand `textX`, `w` and `h` to a new `setLinePosition`. The text's own position stays exactly as before.

All rule sizes scale with the text height `h`, so they follow the fitted font size. The thickness is `h * 0.05` but never below 1. The gap between the text and each rule is `h * 0.5`. The margin kept from each edge of the safe area is `h * 1.0`. The safe area in the same coordinates as `textX` runs from `-_centerX - _allFixX` to that value plus `_safeWidth`. If the row is shifted, the text and the rules shift together. The left rule runs from the area's left edge plus the margin to `textX` minus the gap. The right rule runs from `textX + w` plus the gap to the area's right edge minus the margin. Both are centred vertically with `(_listPanelHeight - thickness) * 0.5f`, which matches the way the text itself is centred.

Take a safe width of 1000, a text texture 400 wide and 40 high, both offsets 0, and a panel height of 100. Today only the text is drawn, at x = 300 and y = 30. With the new lines the text stays at (300, 30). The thickness is max(1, 2) = 2, the gap is 20 and the margin is 40. The left rule covers x 40 to 280, a length of 240. The right rule covers 720 to 960, also 240. Both sit at y = 49 with height 2, so the row is symmetric with the message in the middle.

The narrow case matters because `createFitFontSizeTextStatus` fits the text to the safe width, so the text can fill almost all of it. With a safe width of 500 and a text 480 wide and 40 high, `textX` is 10. The left rule would then run from 40 to -10, a negative length, and the right rule is just as short. To avoid inverted or tiny slivers, a shared `placeLine` helper refuses any rule shorter than `h * 0.5`, which is 20 here. It reports whether the rule was placed, and that result is stored in `_leftLineVisible` and `_rightLineVisible`. `drawForList` draws a rule only when its flag is set. In this example neither rule appears and the row looks the same as today.

The flags start false. Until `setTextPosition` runs for the first time, the rules have no sensible rectangle and must not be drawn. The constructor does not position anything; positioning probably happens from the list once the line is laid out, the same way the text is positioned now. If the base constructor calls `setTextPosition` or `setTextAlpha` during super construction, `_textSprite` is still null and the existing early return in `setTextPosition` and null check in `setTextAlpha` cover it. In `setTextAlpha` I still check each rule sprite for null, because that method has no early return and the rule fields are unset at that point as well.

Fading has to stay consistent. `setTextAlpha` is the hook the list uses to change this row's opacity. It now passes the same alpha to both rule sprites, so the rules never stay solid while the message fades out.

Release needs thought in the opposite direction. `release` currently frees the message texture through `loader.releaseTexture`, because `changeTextureWithUV` gave `_textSprite` its own texture. The rules never leave the scene's blank texture, which is shared. Releasing it would break every other sprite built on it, so the rules must not go through the loader. I will only clear the two visibility flags after the text texture is freed, with a comment explaining why the rules are not released.

Other parts of the file change only in their comments. The header says the row draws only a fixed, centred line of text, and that is no longer true, so it will also mention the rules. The comment in `setTextPosition` will say that the rules are laid out next to the text and that short rules are hidden. In `onRefreshScreenList` I will note that rebuilding the text is followed by re-laying the rules, because their length depends on the new text width. The call order there stays the same.

Callers see no change in how they construct the row. The bookshelf code still calls the same constructor with an index, a line status and the separation content, and gets the same dummy row. `checkTouchType`, `isDummy` and the other overrides are untouched, so the row still ignores touches and skips icons.

A test should check that with a safe width of 1000, a 400×40 text, zero offsets and a panel height of 100, the rules are placed at (40, 49, 240, 2) and (720, 49, 240, 2) and the text remains at (300, 30). It should check that a 480-wide text in a 500-wide safe area leaves both flags false. It should check that a non-zero `_centerX` moves the text and both rules by the same amount, and that `setTextAlpha` reaches all three sprites. It should also confirm that release never asks the loader to release the blank texture.

@@ -1,9 +1,11 @@
 /*
- * A placeholder row in the thumbnail list that draws only a fixed, centred line of black text in
- * place of a content thumbnail. It overrides the base thumbnail hooks to report itself as a dummy,
- * to ignore touches, and to skip icons, state badges, shadows and text refresh. createText renders
- * the message fitted to the safe width, and setTextPosition centres it in the list panel. Each
- * screen refresh rebuilds and repositions the text.
+ * A placeholder row in the thumbnail list that draws a fixed, centred line of black text in
+ * place of a content thumbnail, with thin black rules to its left and right so the row reads as a
+ * divider. It overrides the base thumbnail hooks to report itself as a dummy, to ignore touches,
+ * and to skip icons, state badges, shadows and text refresh. createText renders the message fitted
+ * to the safe width, and setTextPosition centres it in the list panel and lays the rules out beside
+ * it; a rule with no room next to the text is hidden. Each screen refresh rebuilds and repositions
+ * the text and the rules.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.List.Implements;
 
@@ -23,11 +25,26 @@
 public class CyListSeparationThumbnail extends CyListThumbnail
 {
     private CySprite _textSprite;
+    // Thin rules drawn to the left and right of the message so the row reads as a divider.
+    private CySprite _leftLineSprite;
+    private CySprite _rightLineSprite;
+    private boolean _leftLineVisible = false;
+    private boolean _rightLineVisible = false;
+
+    // Sizes of the rules, as rates of the message texture height.
+    private static final float LINE_THICKNESS_RATE = 0.05f;
+    private static final float LINE_MIN_THICKNESS = 1.0f;
+    private static final float LINE_GAP_RATE = 0.5f;
+    private static final float LINE_MARGIN_RATE = 1.0f;
+    private static final float LINE_MIN_LENGTH_RATE = 0.5f;
+
     public CyListSeparationThumbnail(int cnt, CyThumbnailLineStatus lineStatus, CyContent contentData)
     {
         super(cnt, lineStatus, contentData);
         _textSprite = new CySprite(lineStatus.getSceneStatus().getBlankTexture());
         _textSprite.setRGB((byte)0, (byte)0, (byte)0);
+        _leftLineSprite = createLineSprite(lineStatus);
+        _rightLineSprite = createLineSprite(lineStatus);
 
         createText(lineStatus);
     }
@@ -36,6 +53,14 @@
     public void setTextString(CyThumbnailLineStatus lineStatus) {
         if(_nameText == null) _nameText = "";
         if(_dateText == null) _dateText = "";
+    }
+
+    // A rule is a black quad on the scene's shared blank texture, matching the text colour.
+    private CySprite createLineSprite(CyThumbnailLineStatus lineStatus)
+    {
+        CySprite sprite = new CySprite(lineStatus.getSceneStatus().getBlankTexture());
+        sprite.setRGB((byte)0, (byte)0, (byte)0);
+        return sprite;
     }
 
     public void createText(CyThumbnailLineStatus lineStatus)
@@ -77,6 +102,8 @@
         if(_textSprite == null) return;
         context.setAlphaBlendType(CyGraphicDefine.CY_ALPHABLEND_SRC);
         context.draw(_textSprite);
+        if(_leftLineVisible && _leftLineSprite != null) context.draw(_leftLineSprite);
+        if(_rightLineVisible && _rightLineSprite != null) context.draw(_rightLineSprite);
     }
 
     @Override
@@ -92,14 +119,52 @@
         // Centres the text in the safe width, cancelling the item's own _centerX and the list's
         // _allFixX so the message stays centred on screen. Example: safe width 1000, text width
         // 400 and both offsets 0 gives x = 300. It is also centred vertically in _listPanelHeight.
-        _textSprite.setRect((float) ((sceneStatus._safeWidth-w)*0.5f-_centerX-sceneStatus._allFixX),
-                (sceneStatus._listPanelHeight-h)*0.5f, w, h);
+        // The rules are then laid out on both sides of the text; a side without room is hidden.
+        float textX = (float) ((sceneStatus._safeWidth-w)*0.5f-_centerX-sceneStatus._allFixX);
+        _textSprite.setRect(textX, (sceneStatus._listPanelHeight-h)*0.5f, w, h);
+        setLinePosition(sceneStatus, textX, w, h);
+    }
+
+    private void setLinePosition(CyListStatus sceneStatus, float textX, float w, float h)
+    {
+        float thickness = Math.max(LINE_MIN_THICKNESS, h * LINE_THICKNESS_RATE);
+        float gap = h * LINE_GAP_RATE;
+        float margin = h * LINE_MARGIN_RATE;
+        float minLength = h * LINE_MIN_LENGTH_RATE;
+        // Edges of the safe area in the same coordinates as textX, so a shifted row moves the
+        // text and the rules together.
+        float areaLeft = (float) (-_centerX - sceneStatus._allFixX);
+        float areaRight = areaLeft + (float) sceneStatus._safeWidth;
+        float y = (sceneStatus._listPanelHeight - thickness) * 0.5f;
+
+        float leftStart = areaLeft + margin;
+        float leftEnd = textX - gap;
+        _leftLineVisible = placeLine(_leftLineSprite, leftStart, leftEnd, y, thickness, minLength);
+
+        float rightStart = textX + w + gap;
+        float rightEnd = areaRight - margin;
+        _rightLineVisible = placeLine(_rightLineSprite, rightStart, rightEnd, y, thickness, minLength);
+    }
+
+    // Places a rule between start and end, or reports false when it would be shorter than
+    // minLength (for instance when the fitted text fills nearly the whole safe width).
+    private boolean placeLine(CySprite sprite, float start, float end, float y, float thickness, float minLength)
+    {
+        if(sprite == null) return false;
+        float length = end - start;
+        if(length < minLength) return false;
+        sprite.setRect(start, y, length, thickness);
+        return true;
     }
 
     @Override
     public void setTextAlpha(byte alpha) {
         if(_textSprite!=null)
             _textSprite.setAlpha(alpha);
+        if(_leftLineSprite!=null)
+            _leftLineSprite.setAlpha(alpha);
+        if(_rightLineSprite!=null)
+            _rightLineSprite.setAlpha(alpha);
     }
 
     @Override
@@ -132,6 +197,7 @@
             setRect(lineStatus);
         }
 
+        // Rebuilding the text changes its width, so positioning it also re-lays the rules.
         createText(lineStatus);
         setTextPosition(lineStatus);
     }
@@ -167,5 +233,8 @@
         super.release(loader, interactor);
         // The message texture is released separately from what the base release handles.
         loader.releaseTexture(_textSprite.getTexture());
+        // The rules share the scene's blank texture, so they are only hidden here and never released.
+        _leftLineVisible = false;
+        _rightLineVisible = false;
     }
 }
